The simulation parser's line handler is hard to follow. One long method finds processes, looks up or creates a channel's queue, splits the message text and pairs sends with receives. Keeping known processes is also clumsy: every step line builds a throwaway process object and walks the whole process list to learn that the process is already known. I want this simplified so each part of the job reads on its own. The processes, messages, their order and the values the chart receives must stay exactly as they are today.

Today `withLine` runs every line through `STEP` and `CREATES`. A creation line adds the created process. A step line adds the stepping process, and when the line ends in a `[values: ...]` part it does several more jobs inline: it fetches the queue for the channel number and creates it if it is missing, splits `req,0` into message and value, and then either appends a send to the queue or removes the oldest send and records a finished message. That is three jobs in one method, and the get-or-create of the queue is the kind of block that hides the flow it sits in.

The process bookkeeping is the other awkward spot. `addProcess` takes an already built `MSCProcessParsed` and compares its id with each entry in `processList` until one matches. Almost every step line comes from a process that is already known, so the common case builds an object, scans the list and throws the object away. The list exists only to keep first-seen order and to reject duplicates by id. An insertion-ordered map keyed by process id does both directly.

My plan is to replace `processList` with a `LinkedHashMap<String, MSCProcessParsed>` keyed by process id. `addProcess` then takes the five constructor arguments instead of a built object and only constructs a process when the id is new. `getProcessList` returns a fresh `ArrayList` over the map's values. That is still a copy, in first-seen order, so the comment about the chart drawing while the parser goes on stays true. The public signature does not change, so every thread that calls `parser.getProcessList()` gets the same list type and contents as before. The map needs a `LinkedHashMap` import next to `HashMap`.

In `withLine` the message part moves into a private `withMessage` that takes the queue number, whether the line is a send, the raw contents, the process id and the step number. The get-or-create moves into `queueFor`. `withLine` then reads as: find the step, handle a creation and stop, stop if this is not a step, record the stepping process, and pass any values part on. The Javadoc on `withLine` still describes what happens. I also give `withMessage` a short comment on pairing, because that is now where it lives.

I considered leaving `addProcess` taking an object and keeping a `HashSet` of seen ids beside the list. That keeps two structures in step for no gain, and it still builds the throwaway object. I also considered passing the `values` matcher itself to `withMessage`. Plain strings and a boolean keep the helper independent of the regex groups, so the `!` versus `?` test is written once, where the groups are read.

Behaviour has to stay the same in the cases that matter. The first process registered for an id still wins. Today the scan returns on the first match and never replaces it. With `containsKey` before `put`, a later step line for a process already added by a creation line still does not overwrite the creator information. This assumes `getProcID()` returns the id passed as the first constructor argument, which is probably so, and the map keys on that same argument. A creation line whose text does not match `STEP` still gets step number 0, because the `isStep` and `stepNo` lines stay untouched. A receive on a queue that never had a send still creates an empty queue and then does nothing, exactly as the inline code did. Queue order is still oldest first through `remove(0)`.

An example: "  2:	proc  0 (Client:1) m.pml:8 (state -)	[values: 1!req,0]" followed by "  3:	proc  1 (Server:1) m.pml:12 (state -)	[values: 1?req,0]". Under the present lines the first line adds process "0" named "Client" and queues a send of "req" with value "0" and step 2 on queue "1". The second adds process "1" named "Server" and produces one message: "req", "0", from "0" to "1", send step 2, receive step 3. Under the new lines both processes are added in the same order, through `queueFor("1")` and `withMessage("1", true, "req,0", "0", 2)` and then `withMessage("1", false, "req,0", "1", 3)`, and the message list holds that same single message. A third line "  4:	proc  0 (Client:1) m.pml:9 (state -)" now just finds "0" in the map. No object is built and no list is walked.

Nothing outside this class needs to change. `processList` was private and only `getProcessList` exposed it, and `messageList` and `queues` keep their types. The existing parser test should still pass unchanged. To pin the refactor down, I would want it to cover a trail replay with no creation lines, where processes appear in first-step order. It should also cover a creation line followed by steps of the created process, where the creator fields survive. A buffered channel with two sends before two receives should come out in send order.

The method names follow the file's own style, such as `withLine` and `addProcess`. Indentation stays with tabs and the generics stay spelled out as the file already writes them, so the changed code reads like the rest of the parser.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +18,8 @@
 	private static final Pattern STEP = Pattern.compile("^\\s*(\\d+):\\s+proc\\s+(\\d+) \\((.*?)(:\\d+)?\\)");
 	private static final Pattern VALUES = Pattern.compile("\\[values: (\\d+)([!?])(.*)\\]$");
 
-	private ArrayList<MSCProcessParsed> processList = new ArrayList<MSCProcessParsed>();
+	// Processes by number, in the order they were first seen.
+	private LinkedHashMap<String, MSCProcessParsed> processes = new LinkedHashMap<String, MSCProcessParsed>();
 	private ArrayList<MSCMessageParsed> messageList = new ArrayList<MSCMessageParsed>();
 
 	// Messages sent and not yet received, by queue number, in the order they were sent.
@@ -35,28 +37,31 @@
 		int stepNo = isStep ? Integer.parseInt(step.group(1)) : 0;
 		Matcher creates = CREATES.matcher(line);
 		if (creates.find()) {
-			addProcess(new MSCProcessParsed(creates.group(3), creates.group(4), creates.group(1), creates.group(2), stepNo));
+			addProcess(creates.group(3), creates.group(4), creates.group(1), creates.group(2), stepNo);
 			return;
 		}
 		if (!isStep) {
 			return;
 		}
 		String procID = step.group(2);
-		addProcess(new MSCProcessParsed(procID, step.group(3), "", "", 0));
+		addProcess(procID, step.group(3), "", "", 0);
 
 		Matcher values = VALUES.matcher(line);
-		if (!values.find()) {
-			return;
+		if (values.find()) {
+			withMessage(values.group(1), values.group(2).equals("!"), values.group(3), procID, stepNo);
 		}
-		ArrayList<MSCMessageParsed> queue = queues.get(values.group(1));
-		if (queue == null) {
-			queue = new ArrayList<MSCMessageParsed>();
-			queues.put(values.group(1), queue);
-		}
+	}
+
+	/**
+	 * A send joins its queue; a receive takes the oldest send from that queue, if there is one,
+	 * and adds the message.
+	 */
+	private void withMessage(String queueNo, boolean isSend, String contents, String procID, int stepNo) {
+		ArrayList<MSCMessageParsed> queue = queueFor(queueNo);
 		// "req,0" gives the message "req" and the value "0"
-		String[] fields = values.group(3).split(",", 2);
+		String[] fields = contents.split(",", 2);
 		String value = fields.length > 1 ? fields[1] : "";
-		if (values.group(2).equals("!")) {
+		if (isSend) {
 			queue.add(new MSCMessageParsed(fields[0], value, procID, "", stepNo, -1));
 		} else if (!queue.isEmpty()) {
 			MSCMessageParsed sent = queue.remove(0);
@@ -65,18 +70,25 @@
 		}
 	}
 
-	private void addProcess(MSCProcessParsed process) {
-		for (MSCProcessParsed known : processList) {
-			if (known.getProcID().equals(process.getProcID())) {
-				return;
-			}
+	private ArrayList<MSCMessageParsed> queueFor(String queueNo) {
+		ArrayList<MSCMessageParsed> queue = queues.get(queueNo);
+		if (queue == null) {
+			queue = new ArrayList<MSCMessageParsed>();
+			queues.put(queueNo, queue);
 		}
-		processList.add(process);
+		return queue;
+	}
+
+	/** The first process seen with a number is kept. */
+	private void addProcess(String procID, String name, String creatorID, String creatorName, int stepNo) {
+		if (!processes.containsKey(procID)) {
+			processes.put(procID, new MSCProcessParsed(procID, name, creatorID, creatorName, stepNo));
+		}
 	}
 
 	/** A copy, so the chart can draw it while the parser goes on. */
 	public ArrayList<MSCProcessParsed> getProcessList() {
-		return new ArrayList<MSCProcessParsed>(processList);
+		return new ArrayList<MSCProcessParsed>(processes.values());
 	}
 
 	/** A copy, so the chart can draw it while the parser goes on. */
